The curriculum "meeting not taken" report assembles its complete set of selectable columns from scratch each time it is asked for them, although the tables and joins behind those columns are fixed when the report object is created. One report instance serves every request for this report, so the same work is repeated for identical results. Asking for the columns should be cheap after construction. Callers must still get the same columns and joins in the same order, in a list of their own that they can change. The entries may be common to all calls, with their join lists read-only.

The cost sits at the top of getAllColumnConditions. Each call creates an empty ArrayList, then one join list for users and one for groups, and goes on to fill the result with new ColumnConditions objects, as the comment there says. Nothing that goes in depends on the call. The method takes no arguments, and the inputs I can point to, the three Table fields and the two JoinCondition fields, are all set in field initialisers. Every call therefore repeats the same construction and arrives at an equivalent answer.

That matters because of how the report is held. The program registers a single CurriculumMeetingNotTakenReport under the key "curriculum-meetings-not-taken-report", so the instance outlives any one query. The column list is probably consulted for each query built against this report, perhaps more than once. I have no measurements, so I claim only that the repeated allocation is avoidable, not that it dominates the time of a report.

The natural fix is to do the assembly once per instance, at the same moment the tables and joins are made. I move the existing body into a private method, buildAllColumnConditions, and call it from a new field initialiser, allColumnConditions. The public method then only copies that list. The part that adds the columns stays as it is, so the order and the set of columns cannot drift.

The position of the new field is important. Java runs instance initialisers in textual order, and the build method reads the Table and JoinCondition fields. Placed above them, it would see nulls and quietly build columns without tables. I put it directly after groupCondition and say so in its comment, because a later tidy-up of the fields could otherwise break it without a compile error.

I considered filling the field lazily on first use, but a report shared between requests is probably reached from several threads, and lazy filling would need a lock or a volatile field. Building eagerly into a final field gives safe publication for free. The price is that the columns are built even if nobody ever runs this report, which is a small one-time cost beside the tables and joins already created there. A static field would not work, since the table names come from the instance method getTableNameForEnvironment.

Returning the stored list directly would be cheaper still, but it would change what a caller may do. Today the caller owns the list and can sort it, filter it or add to it without consequence. If every caller held the same list, one of them removing an entry would shrink the report for all later requests. Wrapping it as unmodifiable would instead break such a caller outright. Copying the list with new ArrayList<>(allColumnConditions) keeps the ownership as it is, and costs one list object plus a copy of references.

Two consecutive calls show the difference. Take first and second as their results. Under the present lines first != second, and first.get(0) != second.get(0) as well, because both the list and its ColumnConditions are new. Under the new lines first != second still holds, while first.get(0) == second.get(0). If the caller runs first.clear(), first has size 0 in both versions, and a third call returns the full set in both versions, since only the copy was emptied.

What does change is that the entries now live across calls, so their contents need a little care. At present the user join list is an ArrayList holding just userCondition, and the group one holds just groupCondition. They are already shared by all columns of a dimension within one call, but die with that call's result. Kept for the life of the report, an ArrayList that someone appended to would carry the extra condition into every later query. I therefore make each a Collections.singletonList with the same single element. Code that reads it sees size 1 and the same condition, while an add now throws UnsupportedOperationException instead of leaking. Whether any consumer modifies a join list or a ColumnConditions in place still has to be checked. I think it unlikely, given that the lists are shared between columns already.

The explicit type witness on singletonList is deliberate. The argument is a JoinCondition while the variable is a List<Condition>, and older language levels infer the element type from the argument alone. Writing Collections.<Condition>singletonList compiles on all of them, and the only new import is java.util.Collections.

I also make the three tables and the two join conditions final. Until now a reassigned table would have been picked up by the next call; with the columns built once, such a reassignment would leave getFactTable and the column list talking about different Table instances. Making the fields final rules that out. The comment in the method describes construction that no longer happens per call, and the header comment names only the tables and join conditions as built in field initialisers, so they need to say what is now shared and what is new.

A test should pin down three things. Two calls return distinct lists with equal size and the same entries at each index. Clearing or reordering one result leaves the next call untouched. The order of columns, and the single join carried by a users or groups column, match what the report gives today. An identity check on the entries between calls guards the saving itself, without any timing in the test.

@@ -3,7 +3,9 @@
  * user-groups dimension. Both dimensions join on the fact's dim_users_user_id. getFactTable
  * returns the root table, and getAllColumnConditions lists each selectable column together with
  * the join conditions needed to reach it. Fact columns carry no join at all. Both methods share
- * the same Table and JoinCondition instances, which are built in field initialisers.
+ * the same Table and JoinCondition instances, which are built in field initialisers. The column
+ * conditions are built there too, once per report instance, and getAllColumnConditions only hands
+ * out copies of that list.
  */
 package com.lanvadex.breeze.reporting.dw.reports;
 
@@ -14,6 +16,7 @@
 import com.lanvadex.breeze.reporting.dw.sqlengine.TableColumn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,19 +31,26 @@
      * getTableNameForEnvironment is usable here. The second argument is the short name that the
      * join conditions and columns below are attached to.
      */
-    private Table curriculumMeetingsFact = new Table( this.getTableNameForEnvironment("reporting_view_curriculum_meeting_not_taken"), "curriculum_meetings_fact");
-    private Table userDimension = new Table(this.getTableNameForEnvironment("reporting_dim_users"), "users");
-    private Table groupDimension = new Table(this.getTableNameForEnvironment("reporting_dim_user_groups"), "groups");
+    private final Table curriculumMeetingsFact = new Table( this.getTableNameForEnvironment("reporting_view_curriculum_meeting_not_taken"), "curriculum_meetings_fact");
+    private final Table userDimension = new Table(this.getTableNameForEnvironment("reporting_dim_users"), "users");
+    private final Table groupDimension = new Table(this.getTableNameForEnvironment("reporting_dim_user_groups"), "groups");
     /**
      * Links each fact row to its user by matching the fact's dim_users_user_id with users.user_id.
      */
-    private JoinCondition userCondition = new JoinCondition( new TableColumn(curriculumMeetingsFact, "dim_users_user_id"), new TableColumn(userDimension, "user_id"));
+    private final JoinCondition userCondition = new JoinCondition( new TableColumn(curriculumMeetingsFact, "dim_users_user_id"), new TableColumn(userDimension, "user_id"));
     /**
      * The group dimension is keyed by user_id as well. It therefore joins straight from the same
      * fact column rather than going through the users table, so group columns work without the
      * users join.
      */
-    private JoinCondition groupCondition = new JoinCondition( new TableColumn(curriculumMeetingsFact, "dim_users_user_id"), new TableColumn(groupDimension, "user_id"));
+    private final JoinCondition groupCondition = new JoinCondition( new TableColumn(curriculumMeetingsFact, "dim_users_user_id"), new TableColumn(groupDimension, "user_id"));
+    /**
+     * Every selectable column with its joins, built once because nothing in it varies between
+     * calls. This field must stay below the tables and join conditions: initialisers run in
+     * textual order, and buildAllColumnConditions reads all of them. The list is never handed out
+     * itself, only copied.
+     */
+    private final List<ColumnConditions> allColumnConditions = buildAllColumnConditions();
 
     @Override
     public Table getFactTable()
@@ -50,15 +60,22 @@
 
     @Override
     public List<ColumnConditions> getAllColumnConditions() {
-        // A new list and new ColumnConditions objects are built on every call. Within one call,
-        // every column of a dimension shares that dimension's single join list.
+        // Only the list is new on every call, so a caller may reorder or trim its own copy. The
+        // ColumnConditions objects in it are shared by all calls.
+        return new ArrayList<>(allColumnConditions);
+    }
+
+    /**
+     * Builds the full column list. Runs once per report instance, from the allColumnConditions
+     * initialiser.
+     */
+    private List<ColumnConditions> buildAllColumnConditions() {
         List<ColumnConditions> columnConditions = new ArrayList<>();
 
-        List<Condition> userJoin = new ArrayList<>();
-        userJoin.add(userCondition);
-
-        List<Condition> groupJoin = new ArrayList<>();
-        groupJoin.add(groupCondition);
+        // Every column of a dimension shares that dimension's single join list. The lists live as
+        // long as the report, so they are immutable to keep one query from altering the next.
+        List<Condition> userJoin = Collections.<Condition>singletonList(userCondition);
+        List<Condition> groupJoin = Collections.<Condition>singletonList(groupCondition);
 
         // Fact columns are added without join conditions because they are read directly from the
         // fact table.
